The musk ox coat can only be built at full length, with the flat skirts always hanging below the belly. There is no way to get a short coat, for a trimmed animal for instance. Make it possible to ask for the coat without its hanging skirts. It must still fit the same rig and texture sheet, and anyone who asks for the coat as today must get exactly what they get now.

The body part is declared in one chained expression that lists seven boxes. Three are solid: the front box, the smaller one on top of it and the hind box. The other four are planes of zero thickness, one on each side, one in front and one behind. They are what makes the coat look long. Since `create()` takes no argument and the chain is unconditional, a short coat can only be had by declaring the whole part tree a second time, and that copy would have to follow every later change to names and pivots.

I want a single builder with one choice in it. An overload of `create` takes a boolean that says whether the skirts are wanted, and the no-argument form delegates with true. MuskOxModel calls `create()` together with the two texture size constants, and that call keeps compiling and keeps its result. Shrinking the skirts to an adjustable length looks tempting, but the box height also determines how much of the sheet a box samples, so each length would read a different strip of the texture. Leaving the planes out entirely avoids that. Hiding them at render time is not practical either, because they are boxes of the body part itself and not parts of their own.

Taking the side skirt at x 6.05 as an example, it starts at y 4 and is 6 high, so it reaches y 10 in body space. The front box starts at y -6 and is 12 high, so it ends at y 6, and the hind box runs from -5.5 for 11 and ends at 5.5. Today every coat reaches y 10. With the new choice, true gives the same seven boxes and y 10, while false gives three boxes and a lowest edge at y 6 in front and 5.5 behind. The half unit step between the two is already in the boxes, only the side skirts cover it now.

Order and texture offsets need some care. The solid boxes are already declared first and the skirts last, so adding the skirts conditionally after them keeps the sequence of the full coat as it is. Every remaining box keeps its own `texOffs`, which means the short coat can use the same sheet and simply never samples the skirt areas. The choice only touches the body's box list, so its pose and the parts hung beneath it are the same either way. The opening comment speaks of seven boxes and needs a qualifier.

A test should bake both forms and count the boxes on the body: seven for `create()` and for true, three for false. It should also check that the child parts carry the same names and poses in both, since the model finds them by name. Registering a layer that actually uses the short coat is a separate step in the model class.

@@ -1,5 +1,6 @@
 /*
- * Builds the coat's part tree in a fresh MeshDefinition on each call: a body carrying seven boxes,
+ * Builds the coat's part tree in a fresh MeshDefinition on each call: a body carrying seven boxes
+ * (three when the skirts are left off),
  * a neck and small head chained beneath it, and then empty parts for ears, horns, tail and legs.
  * The parts carry only pivots and rotations, so each child's pose is relative to its parent and
  * rotations add up down each chain. MuskOxModel.createCoatLayer pairs the returned mesh with the
@@ -31,20 +32,35 @@
      * with the same name, so names must stay unique under each parent.
      */
     public static MeshDefinition create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the same part tree as {@link #create()}, optionally without the flat skirts that hang
+     * below the belly. Both cuts use the same texture offsets, so they can share one sheet.
+     *
+     * @param withSkirts true for the full coat, false for a short one made of the solid boxes only
+     */
+    public static MeshDefinition create(boolean withSkirts) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         // The main boxes span x -6..6, y -6..6 and z -12..12, split at z 0. The flat skirts sit
         // 0.05 outside those faces so that they don't share a plane with them. The side skirts
         // hang from y 4 to 10, below the box bottom at 6.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+        CubeListBuilder bodyCubes = CubeListBuilder.create()
                 .texOffs(0, 30).addBox(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 12.0F)
                 .texOffs(0, 54).addBox(-5.0F, -8.5F, -11.0F, 10.0F, 3.0F, 9.0F)
-                .texOffs(48, 30).addBox(-6.0F, -5.5F, 0.0F, 12.0F, 11.0F, 12.0F)
-                .texOffs(0, 0).addBox(6.05F, 4.0F, -12.0F, 0.0F, 6.0F, 24.0F)
-                .texOffs(48, 0).addBox(-6.05F, 4.0F, -12.0F, 0.0F, 6.0F, 24.0F)
-                .texOffs(62, 54).addBox(-6.0F, 4.0F, -12.05F, 12.0F, 6.0F, 0.0F)
-                .texOffs(38, 54).addBox(-6.0F, 3.0F, 12.05F, 12.0F, 7.0F, 0.0F),
+                .texOffs(48, 30).addBox(-6.0F, -5.5F, 0.0F, 12.0F, 11.0F, 12.0F);
+        // Without the skirts the body ends at the box bottoms, y 6 in front and y 5.5 behind.
+        if (withSkirts) {
+            bodyCubes
+                    .texOffs(0, 0).addBox(6.05F, 4.0F, -12.0F, 0.0F, 6.0F, 24.0F)
+                    .texOffs(48, 0).addBox(-6.05F, 4.0F, -12.0F, 0.0F, 6.0F, 24.0F)
+                    .texOffs(62, 54).addBox(-6.0F, 4.0F, -12.05F, 12.0F, 6.0F, 0.0F)
+                    .texOffs(38, 54).addBox(-6.0F, 3.0F, 12.05F, 12.0F, 7.0F, 0.0F);
+        }
+        PartDefinition body = root.addOrReplaceChild("body", bodyCubes,
                 PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The neck pivots at the front of the body and is pitched down 0.55 rad. The head inherits
